Every request family here lists its numbered reply error codes and their texts as separate constants, and the same numbers 0x0001 to 0x0004 mean different things, or are missing, depending on the message type. To show a user the right text, each response handler has to rebuild its own mapping from return code to description. It is easy to get wrong, for example by treating 0x0003 as an error for authorization update, whose third error is really 0x0012. The constants class should offer one place that takes a reply's message type and return code and gives back the matching error text. An unlisted code should get that family's "return code not marked" text.

Today the class is a flat list of static final fields. For most request families it has a request code, a success code with the same value, a handful of numbered error codes, a description string for each, and two fallback texts: one for an unreadable body and one for a return code that is not marked. Nothing ties a code to its text except naming, so every caller that gets a reply has to write its own switch over the error codes of that one family.

The file's own comments already point at the weakness. One notes that 0x0001 to 0x0003 recur in several families with the same text, so an error code only has meaning together with the message type it answers. Another warns that the third authorization update error is 0x0012, not 0x0003, so a handler keyed on 0x0003 for that family would not match. A third warns that comparing a received short with the bare literal 0xb002 never matches, because the cast stores it as -20478. All three are traps that each handler can fall into on its own.

So the feature I want is a single static lookup, getBackMessageErrorDesc(short msgType, short errorCode). It takes the message type exactly as it arrives in the reply header and the return code, and it returns the description text. Because it switches on the declared constants, not on literals, the negative storage of the 0xa0xx, 0xb0xx and 0xc0xx codes takes care of itself. A caller passes the short it read, and the case label holds the same cast value.

The outer switch picks the family by message type. For the map, POI, authorization, color and path families, the reply type equals the request type, so I key on the SUCCEES constants. They are the reply-side names and carry the same values as the REQUEST constants. Using both would give duplicate case labels, so one set has to be chosen, and the reply side fits what the caller holds.

The address family is different. Its replies come back under the BACK_MSG_TYPE_ codes 0x0002, 0x0004 and so on up to 0x000c, and the comment there says it has no numbered errors at all. Failures are only reported through ADDRESS_BACK_BODY_ERROR and ADDRESS_BACK_MESSAGE_ERROR. So the six BACK_MSG_TYPE_ values fall through to one case that returns ADDRESS_BACK_MESSAGE_ERROR whatever the code is. The request types 0x0001, 0x0003 and so on are not replies and are not keyed. Floor map is similar: it has no numbered codes, so its case simply returns FLOOR_MAP_BACK_MESSAGE_ERROR_DESC.

Within each remaining family, an inner switch on errorCode lists exactly the codes the family declares. Its default returns that family's "返回码没标记" text. This keeps the family differences exact. City building list stops at ERROR_3, building detail and the four POI families and path search go to ERROR_4, and color configuration has only ERROR_1 and ERROR_2. Authorization has its own 0x1001 to 0x1007 range, and authorization update has 0x0001, 0x0002 and 0x0012.

For a message type that belongs to no family, the method returns null, not some generic text. Inventing a text there would hide a programming error: the caller passed a type that is not a reply this SDK knows. Null lets the caller fall back to something like SOCKET_ERROR or SERVER_RETURN_NULL, whichever fits its situation. Those texts already exist and are left alone.

I considered an alternative that the layout of the file also suggests: parallel arrays of codes and texts placed right after each family. That would keep each table next to its constants, but it needs a search loop and twenty more private fields. It also scatters the feature across every family, and it buys nothing that a switch on the same constants does not already give. A switch also has the compiler reject a duplicate case if someone later copies a family and forgets to change its code. Since the request codes 0xb001 through 0xb008, 0xa001, 0xa002 and 0xc003 are each used by exactly one family, the current labels are all distinct.

Take authorization update as a first example. Today a handler must remember that its third error is 0x0012. With the new method, getBackMessageErrorDesc(AUTH_UPDATE_BACK_MESSAGE_SUCCEES, (short) 0x0012) gives "令牌失效". The same call with 0x0003 gives "授权更新的返回码没标记", because 0x0003 is not a code that family declares. With 0x0001 it gives "非法授权".

As a second example, take a reply whose header type is read as the short -20478, which is (short) 0xb002, with return code 0x0004. City building list declares no 0x0004, so the result is "城市建筑列表的返回码没标记". The same code under POI detail, type (short) 0xb005, gives "资源已被禁用". Under the auth type (short) 0xa001, a code of 0x1003 gives "授权已满". A type of 0x0001, the bigfoot address request and not its reply, gives null.

One edge case is the success path. The reply's return code on success is not described in these lines, so the method makes no guess about it. It is documented as a lookup for error codes, and a code it does not know, including whatever a success reply carries, gets the unmarked text. Callers should check for success first, as they presumably do now. Body errors stay as they are: the BACK_BODY_ERROR texts concern a body that cannot be parsed, not a return code, so they are not part of this lookup.

No existing field changes name, type or value, so anything that reads the constants today keeps compiling and gets the same values. Nothing about the wire protocol moves, because the method only reads the constants. The class gains its first method, so the header comment that says the class has no methods and no mutable logic becomes false. I update it to say there is one stateless lookup from message type and return code to error text.

Tests should cover each family's declared codes against their texts. They should check that the boundary cases differ: 0x0004 under the city building list against building detail, and 0x0003 against 0x0012 under authorization update. Every address BACK_MSG_TYPE_ value should give ADDRESS_BACK_MESSAGE_ERROR for any code, and floor map should give its unmarked text for any code. An unknown type, such as a request-only address code or 0x7FFF, should give null. One test should also build the type from a raw int, (short) 0xc003, to confirm that the negative storage matches the PATH_SEARCH case.

Later, if a family gains a new error code, the maintainer adds the constant pair and one case line in the matching inner switch. The lookup sits at the end of the class after the shared failure texts, so the comment that says those texts belong to no single message type stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's fixed settings, message-type codes, reply error codes and error texts as static
- * final fields, with no methods and no mutable logic. The settings include the manifest meta-data
+ * final fields, with no mutable logic; its one stateless method turns a reply's message type and
+ * return code into the matching error text. The settings include the manifest meta-data
  * key, the gate host name, two gate ports in GATE_PORT, the 8-byte header length and the version
  * code. From the city building list onward, each request family uses one value for both its
  * request and success codes. Most families then list numbered error codes with matching
@@ -380,4 +381,157 @@
     public static final String VIEW_NOT_INIT = "此view尚未初始化";
     //此类的父类尚未初始化完成
     public static final String GROUP_INIT_NO_COMPLETE = "此类的父类尚未初始化完成";
+
+    //根据返回消息类型和返回码取得错误描述
+    /**
+     * Returns the error text for a reply's message type and return code. The message type is the
+     * one read from the reply header: the shared request and success code for the map, POI,
+     * authorization, color and path families, and the BACK_MSG_TYPE code for the address family.
+     * A code the family does not declare gives that family's unmarked text; the address and floor
+     * map families have no numbered codes and always give their unmarked text. A message type that
+     * belongs to no family gives null.
+     */
+    public static String getBackMessageErrorDesc(short msgType, short errorCode) {
+        switch (msgType) {
+            case BACK_MSG_TYPE_GET_BIGFOOT_SERVER_ADDRESS:
+            case BACK_MSG_TYPE_GET_FILESTORE_SERVER_ADDRESS:
+            case BACK_MSG_TYPE_GET_MAPEDIT_SERVER_ADDRESS:
+            case BACK_MSG_TYPE_GET_AUTH_SERVER_ADDRESS:
+            case BACK_MSG_TYPE_GET_RESOURCE_SERVER_ADDRESS:
+            case BACK_MSG_TYPE_GET_LOCATION_SERVER_ADDRESS:
+                return ADDRESS_BACK_MESSAGE_ERROR;
+            case CITY_BUILDING_LIST_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_1:
+                        return CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_1_DESC;
+                    case CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_2:
+                        return CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_2_DESC;
+                    case CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_3:
+                        return CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_3_DESC;
+                    default:
+                        return CITY_BUILDING_LIST_BACK_MESSAGE_ERROR_DESC;
+                }
+            case BUILDING_DETAIL_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case BUILDING_DETAIL_BACK_MESSAGE_ERROR_1:
+                        return BUILDING_DETAIL_BACK_MESSAGE_ERROR_1_DESC;
+                    case BUILDING_DETAIL_BACK_MESSAGE_ERROR_2:
+                        return BUILDING_DETAIL_BACK_MESSAGE_ERROR_2_DESC;
+                    case BUILDING_DETAIL_BACK_MESSAGE_ERROR_3:
+                        return BUILDING_DETAIL_BACK_MESSAGE_ERROR_3_DESC;
+                    case BUILDING_DETAIL_BACK_MESSAGE_ERROR_4:
+                        return BUILDING_DETAIL_BACK_MESSAGE_ERROR_4_DESC;
+                    default:
+                        return BUILDING_DETAIL_BACK_MESSAGE_ERROR_DESC;
+                }
+            case FLOOR_MAP_BACK_MESSAGE_SUCCEES:
+                return FLOOR_MAP_BACK_MESSAGE_ERROR_DESC;
+            case POI_CITY_SEARCH_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case POI_CITY_SEARCH_BACK_MESSAGE_ERROR_1:
+                        return POI_CITY_SEARCH_BACK_MESSAGE_ERROR_1_DESC;
+                    case POI_CITY_SEARCH_BACK_MESSAGE_ERROR_2:
+                        return POI_CITY_SEARCH_BACK_MESSAGE_ERROR_2_DESC;
+                    case POI_CITY_SEARCH_BACK_MESSAGE_ERROR_3:
+                        return POI_CITY_SEARCH_BACK_MESSAGE_ERROR_3_DESC;
+                    case POI_CITY_SEARCH_BACK_MESSAGE_ERROR_4:
+                        return POI_CITY_SEARCH_BACK_MESSAGE_ERROR_4_DESC;
+                    default:
+                        return POI_CITY_SEARCH_BACK_MESSAGE_ERROR_DESC;
+                }
+            case POI_BUILDING_SEARCH_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_1:
+                        return POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_1_DESC;
+                    case POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_2:
+                        return POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_2_DESC;
+                    case POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_3:
+                        return POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_3_DESC;
+                    case POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_4:
+                        return POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_4_DESC;
+                    default:
+                        return POI_BUILDING_SEARCH_BACK_MESSAGE_ERROR_DESC;
+                }
+            case POI_DETAIL_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case POI_DETAIL_BACK_MESSAGE_ERROR_1:
+                        return POI_DETAIL_BACK_MESSAGE_ERROR_1_DESC;
+                    case POI_DETAIL_BACK_MESSAGE_ERROR_2:
+                        return POI_DETAIL_BACK_MESSAGE_ERROR_2_DESC;
+                    case POI_DETAIL_BACK_MESSAGE_ERROR_3:
+                        return POI_DETAIL_BACK_MESSAGE_ERROR_3_DESC;
+                    case POI_DETAIL_BACK_MESSAGE_ERROR_4:
+                        return POI_DETAIL_BACK_MESSAGE_ERROR_4_DESC;
+                    default:
+                        return POI_DETAIL_BACK_MESSAGE_ERROR_DESC;
+                }
+            case POI_TYPE_INCITY_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case POI_TYPE_INCITY_BACK_MESSAGE_ERROR_1:
+                        return POI_TYPE_INCITY_BACK_MESSAGE_ERROR_1_DESC;
+                    case POI_TYPE_INCITY_BACK_MESSAGE_ERROR_2:
+                        return POI_TYPE_INCITY_BACK_MESSAGE_ERROR_2_DESC;
+                    case POI_TYPE_INCITY_BACK_MESSAGE_ERROR_3:
+                        return POI_TYPE_INCITY_BACK_MESSAGE_ERROR_3_DESC;
+                    case POI_TYPE_INCITY_BACK_MESSAGE_ERROR_4:
+                        return POI_TYPE_INCITY_BACK_MESSAGE_ERROR_4_DESC;
+                    default:
+                        return POI_TYPE_INCITY_BACK_MESSAGE_ERROR_DESC;
+                }
+            case AUTH_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case AUTH_BACK_MESSAGE_ERROR_1:
+                        return AUTH_BACK_MESSAGE_ERROR_1_DESC;
+                    case AUTH_BACK_MESSAGE_ERROR_2:
+                        return AUTH_BACK_MESSAGE_ERROR_2_DESC;
+                    case AUTH_BACK_MESSAGE_ERROR_3:
+                        return AUTH_BACK_MESSAGE_ERROR_3_DESC;
+                    case AUTH_BACK_MESSAGE_ERROR_4:
+                        return AUTH_BACK_MESSAGE_ERROR_4_DESC;
+                    case AUTH_BACK_MESSAGE_ERROR_5:
+                        return AUTH_BACK_MESSAGE_ERROR_5_DESC;
+                    case AUTH_BACK_MESSAGE_ERROR_6:
+                        return AUTH_BACK_MESSAGE_ERROR_6_DESC;
+                    case AUTH_BACK_MESSAGE_ERROR_7:
+                        return AUTH_BACK_MESSAGE_ERROR_7_DESC;
+                    default:
+                        return AUTH_BACK_MESSAGE_ERROR_DESC;
+                }
+            case AUTH_UPDATE_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case AUTH_UPDATE_BACK_MESSAGE_ERROR_1:
+                        return AUTH_UPDATE_BACK_MESSAGE_ERROR_1_DESC;
+                    case AUTH_UPDATE_BACK_MESSAGE_ERROR_2:
+                        return AUTH_UPDATE_BACK_MESSAGE_ERROR_2_DESC;
+                    case AUTH_UPDATE_BACK_MESSAGE_ERROR_3:
+                        return AUTH_UPDATE_BACK_MESSAGE_ERROR_3_DESC;
+                    default:
+                        return AUTH_UPDATE_BACK_MESSAGE_ERROR_DESC;
+                }
+            case COLOR_CONFIG_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case COLOR_CONFIG_BACK_MESSAGE_ERROR_1:
+                        return COLOR_CONFIG_BACK_MESSAGE_ERROR_1_DESC;
+                    case COLOR_CONFIG_BACK_MESSAGE_ERROR_2:
+                        return COLOR_CONFIG_BACK_MESSAGE_ERROR_2_DESC;
+                    default:
+                        return COLOR_CONFIG_BACK_MESSAGE_ERROR_DESC;
+                }
+            case PATH_SEARCH_BACK_MESSAGE_SUCCEES:
+                switch (errorCode) {
+                    case PATH_SEARCH_BACK_MESSAGE_ERROR_1:
+                        return PATH_SEARCH_BACK_MESSAGE_ERROR_1_DESC;
+                    case PATH_SEARCH_BACK_MESSAGE_ERROR_2:
+                        return PATH_SEARCH_BACK_MESSAGE_ERROR_2_DESC;
+                    case PATH_SEARCH_BACK_MESSAGE_ERROR_3:
+                        return PATH_SEARCH_BACK_MESSAGE_ERROR_3_DESC;
+                    case PATH_SEARCH_BACK_MESSAGE_ERROR_4:
+                        return PATH_SEARCH_BACK_MESSAGE_ERROR_4_DESC;
+                    default:
+                        return PATH_SEARCH_BACK_MESSAGE_ERROR_DESC;
+                }
+            default:
+                return null;
+        }
+    }
 }
